The room selection screen is harder to read and change than it should be. Switching between the two room types is written out twice with the views swapped, and the time range text is built twice from the same values. The click handler also contains the whole hand-off to the detail screen, and the network success callback nests parsing, sorting and display several levels deep. Please simplify this so that each step is stated once and can be read on its own. Users must notice nothing: same lists, highlights, messages, selection and values passed on.

The weakness here is repetition and nesting rather than wrong results. In onClick, the class_type1 and class_type2 branches each set two backgrounds and call setData. They differ only in which view gets R.drawable.blue_line, which gets R.drawable.select_room_bg, and which list is passed. Anyone changing the highlight has to change it twice, with the views mirrored, and swapping one pair by mistake would still compile.

The same method also carries the right_ll branch, which checks selectBean, shows a toast, builds an Intent with six extras and starts ClassRoomDetailActivity. That is a complete action sitting inside a dispatch switch. I want onClick to say only which view leads to which action, so this branch should become a method of its own.

The tab branches become one helper, showRoomTab, taking the tab to highlight, the tab to reset and the list to show. I considered a helper taking a type number or a boolean, but it would need its own branch to find the views and the list, which only moves the duplication. Passing the three things that vary leaves no condition inside the helper, and each call reads as a plain statement of what is selected.

With class_type2 tapped, the present lines set class_type1 to select_room_bg, class_type2 to blue_line, and pass roomlisttype2 to setData. Under the new lines the call is showRoomTab(class_type2,class_type1,roomlisttype2), which sets class_type2 to blue_line, class_type1 to select_room_bg, and passes the same list. The two background calls happen in the opposite order for this tab, but they touch different views within one click handler, so the final appearance is the same.

The comment above the tab cases records something worth keeping: selectBean is not cleared on a switch, so a room picked under one tab stays selected under the other. That may look surprising, but changing it would be a behaviour decision and not a simplification. The remark moves to the helper, which likewise leaves selectBean alone.

For the hand-off, openRoomDetail keeps the null check first, with the same message and the same early return. Since nothing follows the switch in onClick, returning from the helper has the same effect as returning from onClick did. A selected room with type name "A" and room name "101" still produces the classRoomName extra "A 101", and the two times still go on as long values under the same keys. Those keys are presumably read by the detail screen, so I leave every one of them as it is.

The success callback is the other dense spot. Inside a null check it parses the response, reads dataList, tests for a non-empty list, loops, branches on the room type and finally calls setData. The logic is short, but the interesting part sits several levels inside an anonymous class. Moving it into showRooms with guard clauses makes the two cases where nothing happens, a null response and an empty or missing list, visible at the top.

Sorting can also be stated more directly. Each bean goes to exactly one of two lists, so I choose the target list with a conditional and add to it once. For rooms of types "1", "2", "1" the present lines put the first and third into roomlisttype1 and the second into roomlisttype2, then show roomlisttype1. The new lines do exactly that, in the same order. For an empty dataList the present lines skip the block and never call setData, and the new guard returns before the loop, so the adapter is again left alone.

I keep the comparison as bean.getRoomType().equals("1"). Turning it around to tolerate a missing type would silently send such a room to the second list where today it throws, and that is a different decision from the one at hand. Likewise, the lists are not emptied before filling in the present lines, and I do not start doing so. The callback only appends, as before.

One temptation is to have showRooms finish through showRoomTab, since that also shows the first list. I decide against it. The present callback only calls setData(roomlisttype1) and touches no background. If someone taps the second tab before the response arrives, routing through the helper would move the highlight back to the first tab, which does not happen today. Calling setData directly keeps that case unchanged, odd as it may be.

The remaining places are smaller but have the same purpose. In initView the same start and end text is concatenated twice for order_time_1 and order_time_2. One local string used for both makes it impossible for them to drift apart, and it fits the existing comment that both tabs show the same range. The right_ll listener can be passed as this, just as class_type1 and class_type2 are registered, because the method reference only wraps the same onClick.

The two Runnable classes each wrap a single call, so lambdas say the same with less. The method reference in initView shows the source level already accepts this syntax. In setData the data parameter is never reassigned, so the lambda can capture it. The failure toast keeps OrderRoomActivity.this as its context and keeps its text, and both calls still go through runOnUiThread, which matters because the network callback may arrive on another thread. The if and else in getSelectedRoomID reduce to one conditional expression that still gives null until a room is picked.

Nothing a caller relies on moves. OrderPlaceActivity opens this screen through the static start method with a store id and two times as strings, and that entry point is untouched. getRoomData stays public with the same signature, and all three helpers are private. No new import is needed, since Gson, JsonObject, TypeToken and Intent are still used. The one thing to check when compiling is that BaseActivity does not already declare methods with these names and parameters, which is probably not the case.

A test should pin down behaviour rather than structure. Feeding the success path rooms of types "1", "2", "1" should leave two rooms shown at first and one after tapping class_type2, with the backgrounds exchanged. A null response and an empty list should both leave the adapter as it was. Tapping right_ll with no selection should show the toast and start nothing, and with a selection it should start the detail screen with all six extras. Picking a room, switching tabs and then tapping right_ll should still pass on the picked room.

@@ -103,9 +103,10 @@
         class_type1.setOnClickListener(this);
         class_type2.setOnClickListener(this);
         // Both tabs show the same time range, formatted by getDateToString.
-        order_time_1.setText(HelpToolsUtil.getDateToString(startTime)+" - "+HelpToolsUtil.getDateToString(endTime));
-        order_time_2.setText(HelpToolsUtil.getDateToString(startTime)+" - "+HelpToolsUtil.getDateToString(endTime));
-        $(R.id.right_ll).setOnClickListener(this::onClick);
+        String timeRange = HelpToolsUtil.getDateToString(startTime)+" - "+HelpToolsUtil.getDateToString(endTime);
+        order_time_1.setText(timeRange);
+        order_time_2.setText(timeRange);
+        $(R.id.right_ll).setOnClickListener(this);
     }
 
     private void initRecView() {
@@ -122,11 +123,7 @@
             @Override
             public String getSelectedRoomID() {
                 // Returns null until a room has been tapped.
-                if (selectBean != null){
-                    return selectBean.getRoomId();
-                }else {
-                    return null;
-                }
+                return selectBean == null ? null : selectBean.getRoomId();
             }
         });
     }
@@ -136,47 +133,77 @@
      * handlers.
      */
     private void setData(List<ClassRoomBean> data){
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rAdapter.setData(data);
-            }
-        });
+        runOnUiThread(() -> rAdapter.setData(data));
+    }
+
+    /**
+     * Highlights the tapped tab, resets the other and swaps the list. selectBean is not cleared, so
+     * a room picked under one tab stays selected after switching.
+     */
+    private void showRoomTab(LinearLayout selectedTab,LinearLayout otherTab,List<ClassRoomBean> rooms){
+        selectedTab.setBackgroundResource(R.drawable.blue_line);
+        otherTab.setBackgroundResource(R.drawable.select_room_bg);
+        setData(rooms);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Highlights the tapped tab, resets the other and swaps the list. selectBean is not
-            // cleared, so a room picked under one tab stays selected after switching.
             case R.id.class_type1:{
-                class_type1.setBackgroundResource(R.drawable.blue_line);
-                class_type2.setBackgroundResource(R.drawable.select_room_bg);
-                setData(roomlisttype1);
+                showRoomTab(class_type1,class_type2,roomlisttype1);
             }break;
             case R.id.class_type2:{
-                class_type1.setBackgroundResource(R.drawable.select_room_bg);
-                class_type2.setBackgroundResource(R.drawable.blue_line);
-                setData(roomlisttype2);
+                showRoomTab(class_type2,class_type1,roomlisttype2);
             }break;
             case R.id.right_ll:{
-                if (selectBean == null){
-                    Toast.makeText(this,"请选择教室",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Times go on as long extras here, while this screen received them as strings.
-                Intent intent = new Intent(mContext,ClassRoomDetailActivity.class);
-                intent.putExtra("roomId",selectBean.getRoomId());
-                intent.putExtra("storeId",selectBean.getStoreId());
-                intent.putExtra("storeName",selectBean.getStoreName());
-                // Display name is the room type name and the room name joined by a space.
-                intent.putExtra("classRoomName",selectBean.getRoomTypeName()+" "+selectBean.getRoomName());
-                intent.putExtra("appointmentBeginTime",startTime);
-                intent.putExtra("appointmentEndTime",endTime);
-                mContext.startActivity(intent);
+                openRoomDetail();
             }break;
             default:break;
         }
+    }
+
+    /**
+     * Passes the selected room and the time window on to ClassRoomDetailActivity, or asks for a
+     * room if none has been tapped yet.
+     */
+    private void openRoomDetail(){
+        if (selectBean == null){
+            Toast.makeText(this,"请选择教室",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Times go on as long extras here, while this screen received them as strings.
+        Intent intent = new Intent(mContext,ClassRoomDetailActivity.class);
+        intent.putExtra("roomId",selectBean.getRoomId());
+        intent.putExtra("storeId",selectBean.getStoreId());
+        intent.putExtra("storeName",selectBean.getStoreName());
+        // Display name is the room type name and the room name joined by a space.
+        intent.putExtra("classRoomName",selectBean.getRoomTypeName()+" "+selectBean.getRoomName());
+        intent.putExtra("appointmentBeginTime",startTime);
+        intent.putExtra("appointmentEndTime",endTime);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sorts the rooms of a response into the two lists and shows the first type. An empty or
+     * missing result leaves the adapter untouched.
+     */
+    private void showRooms(Object jsonObj){
+        if (jsonObj == null){
+            return;
+        }
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.fromJson(jsonObj.toString(), JsonObject.class);
+        List<ClassRoomBean> roomlist = gson.fromJson(jsonObject.get("dataList"),new TypeToken<List<ClassRoomBean>>(){}.getType());
+        if (roomlist == null || roomlist.isEmpty()){
+            return;
+        }
+        // Rooms whose type is "1" go to the first list and every other type to the second.
+        // Example: types "1", "2", "1" give two rooms in the first list and one in the second.
+        for (ClassRoomBean bean: roomlist){
+            List<ClassRoomBean> target = bean.getRoomType().equals("1") ? roomlisttype1 : roomlisttype2;
+            target.add(bean);
+        }
+        setData(roomlisttype1);
     }
 
     public void getRoomData(){
@@ -190,38 +217,14 @@
         NetRequestHelper.request(paramsMap, NetFunctionIdUtil.GET_ROOM_INFO, new IRequestListener() {
             @Override
             public void onSuccess(Object jsonObj) {
-                if (jsonObj != null) {
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(jsonObj.toString(), JsonObject.class);
-                    List<ClassRoomBean> roomlist = gson.fromJson(jsonObject.get("dataList"),new TypeToken<List<ClassRoomBean>>(){}.getType());
-                    // Rooms whose type is "1" go to the first list and every other type to the
-                    // second. Example: types "1", "2", "1" give two rooms in the first list and
-                    // one in the second.
-                    if (roomlist!=null&&roomlist.size()>0){
-                        for (ClassRoomBean bean: roomlist){
-                            if (bean.getRoomType().equals("1")){
-                                roomlisttype1.add(bean);
-                            }else {
-                                roomlisttype2.add(bean);
-                            }
-                        }
-                        // The first type is shown by default; an empty or missing result leaves
-                        // the adapter untouched.
-                        setData(roomlisttype1);
-                    }
-                }
+                showRooms(jsonObj);
             }
 
             @Override
             public void onFailed(Object jsonObj) {
                 // The failure toast is posted to the UI thread, since the callback may arrive
                 // elsewhere.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(OrderRoomActivity.this,"获取教室信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                runOnUiThread(() -> Toast.makeText(OrderRoomActivity.this,"获取教室信息失败，请稍后重试",Toast.LENGTH_SHORT).show());
 
             }
         });
